The service fee list screen repeats the same callback scaffolding for both of its server calls. Each of the four callback bodies stops the loading indicator and returns early when the fragment is detached. The list load handles an HTTP error and a network failure with two near-identical blocks that clear the list, rebuild it and show the error toast. The add flow also buries the navigation to the record screen inside the permission reply. This should be consolidated so every call shares one cleanup and detach path and every load error shares one way of ending up on an empty list. Visible behaviour must stay exactly as it is.

The fragment makes two kinds of asynchronous call. The first is the permission check behind the add button, through UserServiceStatic.CheckUserAccess. The second is the list load in LoadDataToList, through ServiceFeeServiceStatic.GetServiceFeeModels. Each is enqueued with an anonymous Retrofit Callback. All four callback methods, onResponse and onFailure for both calls, open with the same two statements: Loading.Stop(), then an early return when getContext() is null. The comment explaining why the early return comes after Loading.Stop is written only once, in the add flow. The list load repeats the same guard without it, so a reader has to notice that the two are meant to behave the same.

The list load has a second duplication. When HttpClient_Code_Control fails, the else branch clears ServiceFee_List, shows the process_error toast, and then falls through to SetListDataSource. onFailure clears the list, calls SetListDataSource, and shows the same toast. These two blocks exist to do one thing: leave the screen on an empty list with a count of 0 and tell the user the load failed. They carry two copies of the explanatory comment and two copies of the toast line. The success path also shares the trailing SetListDataSource with the error path through the fall-through, which makes the flow harder to follow than it needs to be.

In the add flow, the success branch builds a ServiceFeeModel with the current OtoparkId and an empty ServiceFeeName, wraps it in ServiceFee_Record_Screen_Fragment, and runs the replace transaction, all inside the Retrofit callback. That is the one thing the screen does when permission is granted. It reads better as a named step than as a block nested three levels deep in an anonymous class.

For the callback duplication I want a small private abstract inner class, AttachedCallback, that implements Callback<T>. Its onResponse and onFailure are final. Each calls Loading.Stop(), returns if getContext() is null, and otherwise hands the reply to an abstract OnAttachedResponse or OnAttachedFailure. The naming follows the file's PascalCase method style, as in LoadDataToList and SetListDataSource. The class has to be a non-static inner class so that getContext() resolves against the fragment. Both enqueue calls then pass an anonymous AttachedCallback and implement only the attached handlers. The comment about requireContext and requireActivity throwing IllegalStateException moves onto the class, where it covers both calls at once. Making the two entry points final keeps a later handler from skipping the Loading.Stop.

I could instead extract a plain helper method that returns a boolean, something like "stop loading and report whether still attached", and call it at the top of each of the four methods. That would still leave four copies of the call-and-return line and four full Retrofit signatures. It would also leave open the chance that a future callback forgets it. A base class makes the ordering structural. It needs no new library, because Callback, Call and Response are already imported and used.

For the load errors I want one method, ShowEmptyListWithError. It clears ServiceFee_List in place, calls SetListDataSource, and shows the process_error toast. The HTTP-error branch and OnAttachedFailure both call it, and the success branch calls SetListDataSource directly instead of relying on the fall-through. The toast itself becomes ShowProcessError. The add flow's failure handler uses it too, because that handler showed the same process_error toast. The access-denied toast stays inline, since only the permission check uses it.

There is one small difference in ordering. In the old HTTP-error branch the toast call came before SetListDataSource, while in onFailure it came after. The shared method has to pick one order, and I take the onFailure order: rebuild the list, then toast. Both run on the main thread inside the same callback before anything is drawn, so the user sees the same result either way: an empty list, a count of 0 and the error toast. No return value or exception changes.

The navigation to the record screen becomes OpenNewServiceFeeRecord. Its body is the same statements as now, in the same order, with the same comments about ServiceFeeId being unset and about commitAllowingStateLoss with the back stack entry. The permission branch keeps its exact condition: HttpClient_Code_Control must pass, and ResponseData must be exactly Boolean.TRUE, with Objects.requireNonNull still throwing for a passing response that has no body.

Take a load that gets an HTTP error while the fragment is attached. Today Loading.Stop runs, the guard passes, the else branch clears the list and toasts, and SetListDataSource sets the count text to "0" with an empty adapter. With the new lines, AttachedCallback stops loading and passes the guard, and ShowEmptyListWithError clears the list, sets the count to "0" with an empty adapter, and toasts. A successful reply with three fees still sets the count text to "3" and gives the ListView three rows. A reply whose ResponseData is null still becomes an empty list with a count of "0" and no toast, because the null check stays in the success branch before SetListDataSource.

Now take the add button, where the network fails after the user has left the screen. Today onFailure calls Loading.Stop, sees a null context and returns, so no toast and no exception. With the new lines, the final onFailure of AttachedCallback does the same two steps and never reaches OnAttachedFailure. A failure while attached still shows process_error through ShowProcessError. A permission reply of false or null still shows user_acces_not.

The ServiceFee_List field comment says the list starts empty in onCreateView so the error paths can call clear() before any load has succeeded. That stays true: the shared error method is the one error path, and it still calls clear() on the same list. I update the header comment to say that both calls share one callback base for stopping the indicator and the detach check. I also update the inline comment in the add flow, which said Loading is stopped "first thing in both callbacks", to point at the shared base instead.

Nothing outside the file depends on these private pieces. The navigation activity still constructs the fragment with no arguments. The tests still find it by class and wait for rows in Lst_ServiceFeeList. Neither touches anything that changes here. The public surface is the same: the constructor, the lifecycle overrides and the binding-based views.

A test should pin down the outcomes, not the structure. An HTTP error and a network failure on the list load should each leave the count text at "0" and the ListView with no rows, and show the error toast. A successful load should show the returned row count. A granted permission should replace the content area with the record screen and add a back stack entry. A reply that arrives after the fragment is detached should dismiss the loading indicator and throw nothing. The existing row-waiting test already exercises the success path of the list load.

@@ -5,7 +5,8 @@
  * asynchronously and passes the reply to SetListDataSource, which rebuilds the adapter and the
  * record count. ServiceFee_List is the state shared between that callback and the adapter. Adding
  * first asks the user service for the Add permission, and only then replaces the content area with
- * ServiceFee_Record_Screen_Fragment.
+ * ServiceFee_Record_Screen_Fragment. Both calls share AttachedCallback, which stops the Loading
+ * indicator and drops replies that arrive after the fragment has been detached.
  */
 package com.lorvolix.cozumarge.lorvolix.activity.Tariff;
 
@@ -96,51 +97,50 @@
 
     private void Btn_ServiceFeeList_AddNew_Click(View view) {
 
-        // Loading is started here and stopped first thing in both callbacks, so it is dismissed
-        // whatever the outcome.
+        // Loading is started here and stopped by AttachedCallback in both outcomes, so it is
+        // dismissed whatever the outcome.
         Loading.Start(requireContext(),R.string.please_wait);
         Call<ResponseModel<Boolean>> call= UserServiceStatic.CheckUserAccess(RolFormNames.Mobile_ServiceFee.Add);
-        call.enqueue(new Callback<ResponseModel<Boolean>>() {
-            @Override
-            public void onResponse(Call<ResponseModel<Boolean>> call, Response<ResponseModel<Boolean>> response) {
-                Loading.Stop();
-                // The reply can arrive after the fragment has been detached, and requireContext or
-                // requireActivity would then throw IllegalStateException, so the callback ends
-                // here. It ends after Loading.Stop, so the indicator is still dismissed.
-                if (getContext() == null) return;
+        call.enqueue(new AttachedCallback<ResponseModel<Boolean>>() {
+            @Override
+            void OnAttachedResponse(Response<ResponseModel<Boolean>> response) {
                 // The record screen opens only when the HTTP check passes and ResponseData is
                 // exactly Boolean.TRUE. A false or null ResponseData, or a failed HTTP check,
                 // leads to the access-denied toast. requireNonNull throws NullPointerException if
                 // a passing response has no body.
                 if(ServiceExtensions.HttpClient_Code_Control(response,requireActivity())
                         && Boolean.TRUE.equals(Objects.requireNonNull(response.body()).ResponseData)){
-                    // The new model gets the current OtoparkId and an empty name. Its ServiceFeeId
-                    // is not set here, and the record screen uses that id to choose between adding
-                    // and editing.
-                    ServiceFeeModel  Active_ServiceFee=new ServiceFeeModel();
-                    Active_ServiceFee.OtoparkId=StaticData.Global_Data.Get_Current_Otopark().OtoparkId;
-                    Active_ServiceFee.ServiceFeeName="";
-                    Fragment Active_Fragment=new ServiceFee_Record_Screen_Fragment(Active_ServiceFee);
-                    // commitAllowingStateLoss lets the transaction run even if the reply arrives
-                    // after the activity has saved its state, where commit would throw. The back
-                    // stack entry lets the back key return to this list.
-                    getParentFragmentManager()
-                            .beginTransaction()
-                            .replace(R.id.nav_host_fragment_content_logined_global, Active_Fragment)
-                            .addToBackStack(String.valueOf(Active_Fragment.getId()))
-                            .commitAllowingStateLoss();
+                    OpenNewServiceFeeRecord();
                 }else{
                     WottoToast.makeText(requireContext(),R.string.user_acces_not,Toast.LENGTH_LONG).show();
                 }
             }
             @Override
-            public void onFailure(Call<ResponseModel<Boolean>> call, Throwable t) {
-                Loading.Stop();
-                if (getContext() == null) return;
-                WottoToast.makeText(requireContext(),R.string.process_error,Toast.LENGTH_LONG).show();
+            void OnAttachedFailure(Throwable t) {
+                ShowProcessError();
             }
         });
 
+    }
+
+    /**
+     * Replaces the content area with the record screen for a new fee.
+     */
+    private void OpenNewServiceFeeRecord() {
+        // The new model gets the current OtoparkId and an empty name. Its ServiceFeeId is not set
+        // here, and the record screen uses that id to choose between adding and editing.
+        ServiceFeeModel  Active_ServiceFee=new ServiceFeeModel();
+        Active_ServiceFee.OtoparkId=StaticData.Global_Data.Get_Current_Otopark().OtoparkId;
+        Active_ServiceFee.ServiceFeeName="";
+        Fragment Active_Fragment=new ServiceFee_Record_Screen_Fragment(Active_ServiceFee);
+        // commitAllowingStateLoss lets the transaction run even if the reply arrives after the
+        // activity has saved its state, where commit would throw. The back stack entry lets the
+        // back key return to this list.
+        getParentFragmentManager()
+                .beginTransaction()
+                .replace(R.id.nav_host_fragment_content_logined_global, Active_Fragment)
+                .addToBackStack(String.valueOf(Active_Fragment.getId()))
+                .commitAllowingStateLoss();
     }
 
     /**
@@ -153,36 +153,41 @@
                 StaticData.Global_Data.Get_Current_Otopark().OtoparkId,
                 Txt_ServiceFeeList_ServiceFeeName.getText().toString()
         );
-        call.enqueue(new Callback<ResponseModel<List<ServiceFeeModel>>>() {
-            @Override
-            public void onResponse(Call<ResponseModel<List<ServiceFeeModel>>> call, Response<ResponseModel<List<ServiceFeeModel>>> response) {
-                Loading.Stop();
-                if (getContext() == null) return;
+        call.enqueue(new AttachedCallback<ResponseModel<List<ServiceFeeModel>>>() {
+            @Override
+            void OnAttachedResponse(Response<ResponseModel<List<ServiceFeeModel>>> response) {
                 if(ServiceExtensions.HttpClient_Code_Control(response,requireActivity())){
                     // ResponseData may be null; it then stands for an empty list.
                     ServiceFee_List=Objects.requireNonNull(response.body()).ResponseData;
                     if (ServiceFee_List == null) ServiceFee_List = new ArrayList<>();
+                    SetListDataSource();
                 }
                 else {
-                    // Clears the list in place, so the adapter built next shows zero rows and the
-                    // count reads 0 instead of stale rows.
-                    ServiceFee_List.clear();
-                    WottoToast.makeText(requireContext(),R.string.process_error,Toast.LENGTH_LONG).show();
+                    ShowEmptyListWithError();
                 }
-                SetListDataSource();
-            }
-
-            @Override
-            public void onFailure(Call<ResponseModel<List<ServiceFeeModel>>> call, Throwable t) {
-                Loading.Stop();
-                if (getContext() == null) return;
-                // The same clearing as the error path, so a network failure also leaves an empty
-                // list with a count of 0.
-                ServiceFee_List.clear();
-                SetListDataSource();
-                WottoToast.makeText(requireContext(),R.string.process_error,Toast.LENGTH_LONG).show();
+            }
+
+            @Override
+            void OnAttachedFailure(Throwable t) {
+                // A network failure ends the same way as an HTTP error.
+                ShowEmptyListWithError();
             }
         });
+    }
+
+    /**
+     * Shared by both error outcomes of LoadDataToList. Clears the list in place, so the adapter
+     * built next shows zero rows and the count reads 0 instead of stale rows, and then shows the
+     * process error toast.
+     */
+    private void ShowEmptyListWithError() {
+        ServiceFee_List.clear();
+        SetListDataSource();
+        ShowProcessError();
+    }
+
+    private void ShowProcessError() {
+        WottoToast.makeText(requireContext(),R.string.process_error,Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -210,4 +215,32 @@
         super.onResume();
         LoadDataToList();
     }
+
+    /**
+     * Callback base for the calls this screen makes. Both outcomes first stop the Loading
+     * indicator started before the call, and then end there if the fragment has been detached,
+     * because requireContext or requireActivity would then throw IllegalStateException. The
+     * indicator is therefore dismissed even for a reply that is dropped. Only replies that reach
+     * an attached fragment are passed on to the handlers.
+     */
+    private abstract class AttachedCallback<T> implements Callback<T> {
+
+        @Override
+        public final void onResponse(Call<T> call, Response<T> response) {
+            Loading.Stop();
+            if (getContext() == null) return;
+            OnAttachedResponse(response);
+        }
+
+        @Override
+        public final void onFailure(Call<T> call, Throwable t) {
+            Loading.Stop();
+            if (getContext() == null) return;
+            OnAttachedFailure(t);
+        }
+
+        abstract void OnAttachedResponse(Response<T> response);
+
+        abstract void OnAttachedFailure(Throwable t);
+    }
 }
